Every name-printing method in this class writes its line to standard output and nowhere else. On Android that means the system log, so an app cannot put the line on screen, and nobody can collect it without redirecting standard output for the whole process. Let a caller choose once where these lines go, have all twenty-six methods honour that choice, and allow going back to standard output. Callers who choose nothing must see exactly what they see today: the same single line per call, on standard output, with the argument still ignored.

Each of the twenty-six methods has the same one-statement body: it calls println on System.out with one fixed literal. The destination is therefore written into every method, and the only input a method takes, the args array, is documented as ignored. A caller has no way to say where the line should land. The comment above printName18 spells out the consequence for Android, where the output goes to the system log and not to any visible view.

The existing way around this is System.setOut, which already works because each body looks up System.out at the moment of the call. It is a blunt tool, though. It moves the output of everything else in the process along with these lines, and the caller has to remember the old stream and put it back. For someone who only wants this class's lines in a buffer that feeds a text view, that is far too wide.

Giving args a meaning is tempting, since it is an unused parameter, but it is the wrong place. The comment on printName1 promises that the argument changes nothing, and null is explicitly fine. Anyone passing a real array today would suddenly get different behaviour. A second version of each method taking a stream would respect that promise, but it would add twenty-six more public methods that all do the same thing, and every call site would have to carry the stream around.

So I settle on one class-wide choice. A static setOutput takes a PrintStream and holds it in a private field, and a private printLine does the actual writing. All twenty-six bodies call printLine. PrintStream is the natural type because System.out already is one, so the println call keeps its exact form and line ending, and it can wrap a byte buffer, a file or anything else a caller has.

All twenty-six have to move together. If even one method kept its direct System.out call, a caller who had chosen a buffer would find most lines there and a stray one in the log, which contradicts the class comment's statement that the methods are interchangeable. Routing them through one helper also means the literal and the decision about the destination each live in one place, so they cannot drift apart between methods.

The default needs some care. Initialising the field with System.out looks simpler, but it would freeze whatever stream was current when the class was loaded. A program that calls System.setOut afterwards gets its new stream honoured today and would silently lose that. I keep the field null until someone chooses, and printLine reads System.out at call time in that case. Null then doubles as the way back: setOutput(null) restores standard output as it is at that moment, and the caller need not save anything.

Take printName5(null) with nothing chosen. Under the present lines it writes Wvicwy42766 and a line separator to System.out, and under the new lines the field is null, so printLine picks System.out and writes the same thing. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the lines from printName1 and printName26 in it. Today both go to standard output and the buffer stays empty. After passing that stream to setOutput, the buffer holds the literal twice, each followed by a separator, and standard output receives neither.

Since the choice is static, it may be set on one thread while another prints. I make the field volatile so that a new choice is seen, and printLine copies it into a local before testing it. Without that copy, a reset to null between the test and the call could end in a NullPointerException. A call already under way may still write to the previous stream, which is reasonable for a setting described as applying to later calls.

Ownership of the stream stays with the caller. This class neither flushes nor closes it, because it cannot know when the caller is finished. A stream over a buffered writer or file may hold lines back until the caller flushes it, and a PrintStream that has been closed swallows the output without throwing. The comment on setOutput should mention the first part, since someone may otherwise expect their file to fill up after each call.

Two comments stop being true and need mending. The class comment says the output goes to standard output and that there are no fields; both statements change. The remark at printName18 about the system log holds only while no other stream is chosen, so it needs that condition. The comments above printName1, printName11 and printName26 can stay: the argument is still ignored, a print call itself still returns and remembers nothing, and every method still gives the same result as any other.

A test should pin down three things. With nothing chosen, a stream installed through System.setOut after the class is already in use must receive the line, which guards against the frozen default. With a buffer chosen, all twenty-six methods called in turn must produce exactly twenty-six identical lines there and nothing on standard output, which catches any method left behind. After setOutput(null), the next call must reach standard output again and leave the buffer as it was. Because the setting is shared, each test should reset it at the end so that it does not leak into the next one.

@@ -1,108 +1,130 @@
 /*
- * Holds twenty-six static methods that each print one fixed string to standard output, with no
- * fields and no dependence on the activities in this package. Each call writes one identical line
- * regardless of its argument, so the methods can be called in any order and repeated freely.
+ * Holds twenty-six static methods that each print one fixed string to standard output, or to the
+ * stream chosen with setOutput, with no dependence on the activities in this package. Each call
+ * writes one identical line regardless of its argument, so the methods can be called in any order
+ * and repeated freely.
  */
 package cn.talrolor.make.uopjd17031;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo {
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the lines of all later calls to the given stream; null goes back to standard output.
+	 * The stream is neither flushed nor closed here, that is left to the caller.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	private static void printLine() {
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println("Wvicwy42766");
+	}
+
 	/**
 	 * args is ignored, so passing null causes no exception and changes nothing in the output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 
 	/**
 	 * Nothing is returned or remembered between calls; the printed line is the sole effect.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	/**
-	 * When running on Android, this output lands in the system log, not in any visible view.
+	 * When running on Android, this output lands in the system log, not in any visible view,
+	 * unless setOutput has chosen another stream.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 	/**
 	 * Like every method in this class, this prints the same literal, so calling it gives the same
 	 * result as calling any other one.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Wvicwy42766");
+		printLine();
 	}
 }
